Long presses on a chat bubble do nothing. The holder has a long-click handler that posts 51 for the avatar, but no view is ever registered with it, so that branch never runs. Users also cannot copy the text of a message. Long-pressing the text of a plain-text message should put that text on the clipboard without also counting as a tap. Long-pressing the avatar should reach the existing handling. Voice and picture bubbles, whose bodies are canned HTML rather than user text, should keep behaving as they do now.

The holder declares `implements View.OnLongClickListener` and has an `onLongClick` that switches on `R.id.ivAvatar` and posts message 51 with the model. Nothing in `attachTag` ever calls `setOnLongClickListener(this)`, though. The only views it looks up are `llResend` and `etTxt`, and both get only the click listener. So `onLongClick` is dead code as far as this class goes, and a long press on any part of the bubble falls through to whatever the view does by default.

The second gap is about content. The bubble text is built by `formatMessageText` from the chat_item_parrten pattern, the sender name and `getMessageContent`. For subtypes 1 and 2001 the body is the user's `msgText1`. That is the only real text a user might want to reuse, and there is no way to get it out of the bubble. Copying is the obvious long-press action for a text bubble, and it fits this holder's job: it already owns the text view, the model and the subtype switch.

I want one source for "what text would a long press copy". `getMessageContent` is close but not right. For subtypes 2 and 3 it returns the `cl_voice_html` and `cl_pic_html` resources, and for unknown subtypes it returns an empty string. Copying either of those would be wrong. So I add a separate `getCopyText` that returns `msgText1` for 1 and 2001 and null for everything else, including a null model. `isCopyable` then reduces that to a boolean, and also treats an empty `msgText1` as not copyable. I could have reused `getMessageContent` and filtered the result by subtype afterwards, but that would repeat the subtype test in two places. The separate method is also something a subclass can override if it ever has its own copyable body.

Registration happens in `attachTag`, right where the click listeners are set. `messageView` gets `setOnLongClickListener(this)`. The avatar is looked up with `view.findViewById(R.id.ivAvatar)` into a new protected `avatarView` field and gets the same listener. I null-check the avatar because `attachTag` in this class does not own every layout a subclass might inflate. `VoiceBubbleHolder` overrides `createView` and, by the look of it, still inflates the common layout through super. Still, an avatar that is missing should not crash. The existing comment there only talks about click listeners, so I extend it to describe the long-press registration too.

Registering the text view has a side effect worth thinking through. `setOnLongClickListener` makes a view long-clickable. A long-clickable view runs the long-press check, and if the listener returns false, the release still counts as a click. For voice (2) and picture (3) bubbles, a tap on the text posts 49 or 52 through `onTextClick`. Today a long press on such a bubble ends in a click on release, because the view is not long-clickable at all. I want to keep exactly that. So in `setData`, after the text and colour are updated, I call `messageView.setLongClickable(isCopyable())`. Non-copyable bubbles drop back to not long-clickable, and a press of any length on them behaves as it does now. `setData` calls `super.setData(data)` first, and the comment there says the field then holds the new model, so `isCopyable` reads the right subtype. Recycling a holder from a text message to a voice message flips the flag back each time.

In `onLongClick` the new `etTxt` case hands off to a protected `onTextLongClick`, which copies and returns whether it did. Returning true for a successful copy matters. Otherwise the release would also reach `onSingleClick`, and from there `onTextClick`. For subtypes 1 and 2001 `onTextClick` does nothing today, but a subclass that adds text-tap behaviour should not get a tap after every copy. If there is nothing to copy, `onTextLongClick` returns false and the press stays unconsumed.

For the avatar I change the result from false to true once 51 has been posted. The old `return false` at the bottom was never reached in practice. Now that the avatar really is registered, leaving it unconsumed would let a click on the same view fire on release as well. The parent class may well handle avatar taps in `onSingleClick`, which this holder's override calls first, though that still has to be checked. A long press that posts 51 and then also acts as a tap would be surprising. Any other id still falls to `return false`, and I reword the comment there, because its old claim that the long click is simply left unconsumed is no longer true of every branch.

The copy itself goes in a small `copyToClipboard` helper. It gets the clipboard service from `activity.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The file already calls `getActivity().getString(...)` on that object, so it is probably a `Context`. The helper uses `ClipData.newPlainText` with the sender name as the label. A null service returns false, so the press is left unconsumed and nothing else changes. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform the file already builds against.

A few edge cases. A model whose `msgText1` is null or empty is not copyable. Its text view is not long-clickable, and a long press still ends as a click, as before. A long press that arrives before `setData` has ever run finds a null `data`, gets null from `getCopyText`, and returns false. Subtype 2001 shares the plain-text branch in `getMessageContent`, so it is copyable too. Copying gives only `msgText1`, not the formatted "name + body" string shown on screen. That is deliberate: the user wants the message, not the prefix the pattern adds.

Two concrete cases. First, a subtype 1 model whose `msgText1` is "see you at 8". Today a long press on `etTxt` does nothing special. The view is not long-clickable, the release counts as a tap, and `onTextClick` ignores subtype 1. Afterwards `setData` has made the view long-clickable, the long press reaches `onLongClick` and then `onTextLongClick`, the clipboard holds "see you at 8", and true is returned, so no tap follows.

Second, a subtype 2 voice model. Today a long press on the text posts 49 on release. Afterwards `getCopyText` returns null, `setData` sets the view not long-clickable, and the release again counts as a tap that posts 49. Nothing changes for that bubble, which is what I want.

Subclasses call `super.attachTag()` and `super.setData(data)`, so `TextBubbleHolder` and `ImageBubbleHolder` pick up the registration and the long-clickable flag without changes. `VoiceBubbleHolder` overrides `setData` with a final parameter and may not call super. If so, its text view keeps the long-clickable state set in `attachTag`. For a voice model a long press then reaches `onTextLongClick`, finds nothing to copy, returns false, and the release still posts 49. The outcome is the same, so that subclass stays correct either way. The constructor signature, `onSingleClick`, `onTextClick`, `onResendClick` and the public methods already there keep their signatures, and all of them except `onLongClick`, which now returns true for the avatar, keep their results.

A test should pin down `getCopyText` for each subtype: 1 and 2001 give `msgText1`, while 2, 3 and an unknown subtype give null. It should check that `isCopyable` is false for an empty `msgText1`. On a bound holder it should check that long-clickable follows the subtype across two `setData` calls. It should check that `onLongClick` on `etTxt` returns true and fills the clipboard for a text model but returns false for a voice model. Finally, a long press on the avatar should post 51 and return true.

@@ -3,10 +3,15 @@
  * attachTag finds the resend row and the message text view. setData then fills in the text and
  * colour and shows or hides the resend row. attachTag must run before setData, because setData
  * writes to the views that attachTag finds. Taps come to onSingleClick and are told apart by view
- * id, and the handlers post numbered messages carrying the model to the controller.
+ * id, and the handlers post numbered messages carrying the model to the controller. Long presses
+ * come to onLongClick: on the avatar they post 51 with the model, and on the text of a plain-text
+ * message they copy that text to the clipboard.
  */
 package com.ixdevex.daidai.chat.bubble;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
     protected LinearLayout resendLayout;
     protected View bubbleView;
     private EmojiconTextView messageView;
+    protected View avatarView;
 
     public BaseBubbleHolder(BaseController activity, ChatModel data, int position) {
         super(activity, data, position);
@@ -42,6 +48,11 @@
         if (data != null) {
             formatMessageText();
             updateTextColor();
+            if (messageView != null) {
+                // Only bubbles with text to copy take a long press; the others keep treating any
+                // press on the text as a tap.
+                messageView.setLongClickable(isCopyable());
+            }
             if (resendLayout != null) {
                 // message status 2 shows the resend button
                 if (data.getMsgStatus() == 2) {
@@ -92,16 +103,41 @@
         return "";
     }
 
+    public String getCopyText() {
+        if (data != null) {
+            // Only the plain-text subtypes carry user text. Voice and picture bodies are string
+            // resources, so they, any other subtype and a null model have nothing to copy.
+            switch (data.getSubType()) {
+                case 1:
+                case 2001:
+                    return data.getMsgText1();
+            }
+        }
+        return null;
+    }
+
+    public boolean isCopyable() {
+        String text = getCopyText();
+        return text != null && text.length() > 0;
+    }
+
     @Override
     public void attachTag() {
         super.attachTag();
         if (view != null) {
             resendLayout = (LinearLayout) view.findViewById(R.id.llResend);
             messageView = (EmojiconTextView) view.findViewById(R.id.etTxt);
+            avatarView = view.findViewById(R.id.ivAvatar);
             // Both views use this holder as their click listener, so their taps arrive in
             // onSingleClick.
             resendLayout.setOnClickListener(this);
             messageView.setOnClickListener(this);
+            // The text and the avatar use this holder as their long click listener, so their long
+            // presses arrive in onLongClick.
+            messageView.setOnLongClickListener(this);
+            if (avatarView != null) {
+                avatarView.setOnLongClickListener(this);
+            }
         }
     }
 
@@ -144,9 +180,31 @@
         switch (v.getId()) {
             case R.id.ivAvatar:
                 activity.sendMessage(activity.obtainMessage(51, data));
-                break;
-        }
-        // Returning false leaves the long click unconsumed.
+                // Consumed, so the release after the press is not also taken as a tap.
+                return true;
+            case R.id.etTxt:
+                return onTextLongClick();
+        }
+        // Any other view leaves the long click unconsumed.
         return false;
     }
+
+    protected boolean onTextLongClick() {
+        // A copied press is consumed, so the release does not also reach onTextClick. With
+        // nothing to copy the press stays unconsumed and ends as a tap.
+        String text = getCopyText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    protected boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getName(), text));
+        return true;
+    }
 }
